The UseXFont envelope says the same things several times. Reading from the wire and reading from the compressed stream each assemble the raw request and wrap it by hand, although the class already offers a way to build an envelope from loose values. The font cache arguments, which must agree between compressing and decompressing, sit apart in two long methods. The body size is spelled out separately for the reported size and for the reserved buffer. Tidy this up so that each fact is easy to find and keep consistent. Wire bytes, compressed stream, sizes and public methods must stay exactly as they are.

The class turns one request into several forms, and most of its risk lies in those forms drifting apart. The five values are tag, font id, first, count and base, and all but the font id are plain ints. If two of them swap places in a constructor call, the compiler has nothing to say. So I want as few hand-written assemblies of those values as I can reasonably have.

Today readBody and decode both end in the same two steps: they call the RawGLXUseXFontRequest constructor with seven arguments, then wrap the result in a new GLXUseXFontRequestEnvelope. The static create method takes exactly those seven values and, by its own description, builds the raw request from loose values and wraps it. The two readers simply do not use it. The only difference between them is where the client index comes from: a parameter in readBody, and clientCache.index in decode.

Letting both readers finish in create is the smallest cure, because it needs no new method and keeps both signatures. The translate method in the factory is a different case. It has to return a RawGLXUseXFontRequest, not an envelope, so create does not fit, and I leave its constructor call where it is. What I do tidy there is the intermediate xid local, which exists only to be handed to RawFONT on the next line. The same detour appears in both readers as $xid, and it can go from all three.

I considered going further and passing the reads straight in as arguments to create. Java evaluates arguments from left to right, so it would work, but the stream order would then hang on the layout of an argument list, and the names of the values would vanish from the reading code. Named locals in reading order are the better record of the format. For the same reason translate keeps fid as a local: the id is still translated before getClientIndex and getSequenceNumber are called on the translator, as happens now.

The second awkward spot is the compressed font id. In decode it is read with clientCache.requestCache.commonCache.fontCache and 32, and in encode it is written with the same cache and the same 32. A comment in encode warns that the two must match or the reader drifts out of step, and the description of decode gives a similar warning. The agreement therefore rests on two expressions buried among other fields in separate methods, with the explanation given twice.

I put that pair into two small private methods, decodeFont and encodeFont, placed next to each other. The warning then stands beside the code it concerns, and anyone touching one side has the other directly below or above. A shared constant for 32 is the obvious alternative. I hold back from it because a constant needs a name that says what the number means, and these lines only say that it must be equal on both sides. A guessed name would be worse than the literal, and a constant would still leave the cache path written out in two distant places.

The third repetition is the size. getSize returns 1 + 1 + 2 + 5 * 4 beneath a comment that repeats the sum in words and again in figures, while the instance writeBody asks for a literal 20 and explains how that relates to the 24. I name the two parts HEADER_SIZE and BODY_SIZE, so getSize is their sum and writeBody reserves the second. The field count gets a name as well, since it is the factor that would change if the layout ever did. All three are private, so nothing outside the class can begin to lean on them.

Take a request with tag 1, font id 0x400001, first 32, count 96 and base 1000. At present readBody takes the five values in that order, stores 0x400001 in $xid, wraps it in a RawFONT, calls the raw constructor and wraps the request. With the new lines it takes the same five values in the same order, wraps the id at once and hands everything to create, which makes the same constructor call. The envelope holds the same tag, fid.xid, first, count and base. For that envelope getSize gives 24 now, and 4 + 20, again 24, afterwards. The buffer is asked for 20 bytes in both cases.

The compressed form needs the closest look, since one value coded differently spoils whatever follows it. For the same request, encode writes 1 plainly, then 0x400001 with the font cache and 32, then 32, 96 and 1000 plainly. Going through encodeFont makes the identical call at the same point in the sequence. On the way back decodeFont makes the identical cached read between the tag and first, and clientCache.index is still consulted only after all five values are decoded. Recorded streams stay readable for that reason.

Edge cases do not move either. The readers do no range checks on the values today, and I add none, because rejecting something here would change behaviour. A count of zero or an id with the top bit set passes through as the same int. If a read fails partway in readBody, the failure comes from the same read as before, and no envelope has been built yet.

Callers should notice nothing. GLXRequestVector hands out the static factory of this class, and that field keeps its name and type. The public static create, readBody, decode and encode keep their parameters and results. The description of create does deserve an extra sentence saying that the two readers finish there, so that whoever alters it knows what depends on it. The description of decode should point to the font pair instead of explaining the cache again.

A test worth having would use five distinct values, so that any swap shows up. It should read a 20-byte body and check every field along with the client index and sequence number, then write the envelope back and compare the bytes. A second case should encode two requests with the same font id and decode them using a separate client state with a fresh cache, since the repeated id is what probably exercises a cache hit. It should also pin getSize at 24 literally, not through the constants, so that a slip in them is caught.

@@ -24,6 +24,12 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class GLXUseXFontRequestEnvelope extends XRequestEnvelope<RawGLXUseXFontRequest> {
+	// Sizes in bytes. The header is 1 byte envelope overhead, 1 byte OpCode overhead and 2 bytes
+	// request type overhead; the body is the five fields of 4 bytes each.
+	private final static int HEADER_SIZE = 1 + 1 + 2;
+	private final static int FIELD_COUNT = 5;
+	private final static int BODY_SIZE = FIELD_COUNT * 4;
+
 	// <editor-fold defaultstate="collapsed" desc="factory">
 	public final static IRequestFactory<RawGLXUseXFontRequest> factory = new IRequestFactory<RawGLXUseXFontRequest>(){
 
@@ -69,8 +75,7 @@
 		// recorded request.
 		@Override
 		public RawGLXUseXFontRequest translate(RawGLXUseXFontRequest request, ITranslator translator){
-			int xid = translator.translateXID(request.fid.xid);
-			RawFONT fid = new RawFONT(xid);
+			RawFONT fid = new RawFONT(translator.translateXID(request.fid.xid));
 			return new RawGLXUseXFontRequest(translator.getClientIndex(), translator.getSequenceNumber(), request.tag, fid, request.first, request.count, request.base);
 		}
 	};//</editor-fold>
@@ -80,7 +85,8 @@
 
 	/**
 	 * Builds the raw request from loose values and wraps it, the same result as factory.create on
-	 * an equal raw request.
+	 * an equal raw request. readBody and decode both finish here, so the way the fields line up
+	 * with the raw request's constructor is settled once for everything read from a stream.
 	 */
 	public static GLXUseXFontRequestEnvelope create(int clientIndex, long sequenceNumber, int tag, RawFONT fid, int first, int count, int base){
 		RawGLXUseXFontRequest request = new RawGLXUseXFontRequest(clientIndex, sequenceNumber, tag, fid, first, count, base);
@@ -94,13 +100,11 @@
 	 */
 	public static GLXUseXFontRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer in) throws ErrorException{
 		int tag = in.getCARD32asInt();
-		int $xid = in.getCARD32asInt();
-		RawFONT fid = new RawFONT($xid);
+		RawFONT fid = new RawFONT(in.getCARD32asInt());
 		int first = in.getCARD32asInt();
 		int count = in.getCARD32asInt();
 		int base = in.getCARD32asInt();
-		RawGLXUseXFontRequest request = new RawGLXUseXFontRequest(clientIndex, sequenceNumber, tag, fid, first, count, base);
-		return new GLXUseXFontRequestEnvelope(request);
+		return create(clientIndex, sequenceNumber, tag, fid, first, count, base);
 	}
 
 	public static void writeBody(RawGLXUseXFontRequest request, XByteBuffer out){
@@ -112,27 +116,40 @@
 	}
 
 	/**
-	 * Mirrors encode field for field: the font id is decoded through the font cache in the
-	 * client's shared request cache, and the other four fields are decoded plainly. If the two
-	 * sides differ in field order or cache arguments, every later value in the stream is misread.
+	 * Mirrors encode field for field: the font id is read by decodeFont, the counterpart of
+	 * encodeFont, and the other four fields are decoded plainly. If the two sides differ in field
+	 * order, every later value in the stream is misread.
 	 * The client index comes from clientCache, not from the stream.
 	 */
 	public static GLXUseXFontRequestEnvelope decode(long sequenceNumber, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer in){
 		int tag = in.decodeCARD32asInt();
-		int $xid = in.decodeCARD32asInt(clientCache.requestCache.commonCache.fontCache, 32);
-		RawFONT fid = new RawFONT($xid);
+		RawFONT fid = decodeFont(clientCache, in);
 		int first = in.decodeCARD32asInt();
 		int count = in.decodeCARD32asInt();
 		int base = in.decodeCARD32asInt();
-		RawGLXUseXFontRequest request = new RawGLXUseXFontRequest(clientCache.index, sequenceNumber, tag, fid, first, count, base);
-		return new GLXUseXFontRequestEnvelope(request);
+		return create(clientCache.index, sequenceNumber, tag, fid, first, count, base);
+	}
+
+	/**
+	 * Reads a font id through the font cache in the client's shared request cache. The cache and
+	 * the number passed with it must be the same as in encodeFont, or the reader drifts out of
+	 * step with the stream.
+	 */
+	private static RawFONT decodeFont(ForwarderClientState clientCache, XDecodeBuffer in){
+		return new RawFONT(in.decodeCARD32asInt(clientCache.requestCache.commonCache.fontCache, 32));
+	}
+
+	/**
+	 * Writes a font id so that decodeFont can read it back; keep the cache arguments of the two
+	 * methods equal.
+	 */
+	private static void encodeFont(RawFONT fid, ForwarderClientState clientCache, XEncodeBuffer out){
+		out.encodeCARD32asInt(fid.xid, clientCache.requestCache.commonCache.fontCache, 32);
 	}
 
 	public static void encode(RawGLXUseXFontRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer out){
 		out.encodeCARD32asInt(request.tag);
-		// Font ids go through the shared font cache, so decode must pass the same cache and the
-		// same second argument or the reader drifts out of step.
-		out.encodeCARD32asInt(request.fid.xid, clientCache.requestCache.commonCache.fontCache, 32);
+		encodeFont(request.fid, clientCache, out);
 		out.encodeCARD32asInt(request.first);
 		out.encodeCARD32asInt(request.count);
 		out.encodeCARD32asInt(request.base);
@@ -146,16 +163,13 @@
 
 	@Override
 	public int getSize(){
-		// 1 bytes envelope overhead, 1 bytes OpCode overhead, 2 bytes request type overhead and 5 * 4 data bytes
-		// 24 = 1 + 1 + 2 + 5 * 4
-		return 1 + 1 + 2 + 5 * 4;
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> out){
-		// Reserves only the 20 body bytes, five fields of 4 each; the other 4 bytes counted by
-		// getSize are not requested here.
-		XByteBuffer out2 = out.need(20);
+		// Reserves only the body; the header bytes counted by getSize are not requested here.
+		XByteBuffer out2 = out.need(BODY_SIZE);
 		writeBody(request, out2);
 	}
 
